The tag row on general job rows decides what fits by guessing each tag's width from its character count. Short Latin or numeric tags get replaced by "..." although there is room, while a large system font lets the row run past its limit. The "..." itself is never counted, and when the first tag alone is too wide, the tags after it vanish without any sign. Tags should be kept or dropped by the space they really take, "..." should fit too and appear whenever tags are hidden, and a lone over-wide tag should be shortened.

The tag loop keeps a running total in preWidth and compares it with contentWidth. The total is a guess: for every tag it adds dpToPx(context, 10) as padding, the same amount again per character, and 5 px for the margin. Nothing asks the TextView how wide it is, even though the view has just been built and styled by the time the sum is made.

The guess assumes every character is a full 10 dp wide. That is reasonable for Chinese text at the default font size and wrong for most other text. Take a budget of 300 px and dpToPx(context, 10) returning 20. A tag reading "Java" is counted as 20 + 80 + 5 = 105 px, so three of them come to 315 and the third is swapped for "...". If the text really draws at about 42 px and the background adds 20 px of padding, the row needs 67 + 67 + 62 = 196 px, and all three should stay.

The error also goes the other way. The label text size goes through setTextSize with its default unit, which is sp, so it grows with the system font setting, while the estimate is purely in dp. At a font scale of 1.3, a three-character Chinese tag is closer to 20 + 78 = 98 px plus its margin. Three of them, with no margin on the last, need 304 px, but the estimate says 255, so all three are kept and the row goes over its 300 px.

There are two further gaps in the overflow branch. It removes exactly one tag and puts "..." in its place without checking that "..." fits there. With two six-character tags and a one-character tag, the estimates are 145, 145 and 45. The total of 335 triggers the branch, the third tag goes, and 290 px are left in use. If "..." needs 12 px, the row ends at 302, still over the limit.

The other gap is the getChildCount() > 1 condition. When the first tag alone exceeds the budget, the branch does nothing but break. A sixteen-character first tag counts as 345 px, so it stays at full length and every later tag is skipped, with no "..." to tell the user that there were more. That is the one case where the row hides information silently.

All of this comes from the same cause, so I want the row to work from measured widths. Measuring a tag with an unspecified size gives its natural width with padding and the current text size already included, and adding the margins from its LinearLayout.LayoutParams gives what it takes up in the row. The alternative suggested by the present code is a better formula, perhaps one with different weights for Latin and Chinese characters and a factor for font scale. That would still be a guess, and it would have to follow every change to the tag shape or text size. Measuring the text alone with its paint is closer, but leaves the padding to be added by hand.

The loop can keep its shape. It adds tags while preWidth is within contentWidth and stops after the first tag that pushes it over. At that point overflow is certain, because a tag that is not last carries a margin only needed when another tag follows. Stopping there also avoids building views for the rest of a long list. The old device of running one step past the final tag is no longer needed, since the check after the loop covers the last tag as well.

The trimming belongs in its own method, which I call trimTags. It first works out how much room the tags may use: the full budget for a list with a single tag, otherwise the budget minus the measured width of "...". It then takes tags off the end until the remainder fits or only one is left. In the 145, 145, 45 example with a 12 px "...", the tags may use 288 px; 335 is too much, 290 is still too much, and one tag at 145 remains, followed by "...". One tag fewer is shown than before, but the row stays inside its limit.

If the single remaining tag is still too wide, I cap it with setMaxWidth and ellipsize it at the end. The cap subtracts the right margin: with a 300 px budget, a 12 px "..." and a 5 px margin, the tag gets 283 px, and 283 + 5 + 12 is exactly 300. A list with one over-wide tag is capped at the full budget and gets no separate "...", because no tag is hidden and the shortened text already shows that it was cut. Since setMaxWidth counts the view's padding, the cap matches the measured figure.

Where the estimate was already right, the result should not move. Four three-character tags at 85 px each, with more tags behind them, reach 340 against 300. Today the fourth becomes "...". With measured widths close to that, the fourth is removed, 255 fits under 288, and "..." follows the third, so the outcome is the same. An empty label list never enters the loop, so the row keeps only its top padding. Even with a budget below zero, trimTags would find no children to touch and would add nothing.

The "..." view keeps its text, colour, gravity and 10 dp size, and moves into a small createMoreTag method because it has to be measured before it is known how many tags go. I drop its 5 px right margin: it is always the last view in the row, so the margin only used up space that the new calculation would have to count.

I leave the company tags alone. They are limited by count and have no width rule, so giving them one would be a separate behaviour change. Nothing on the adapter's public side moves either: AppliedJobFragment and FavoriteJobFragment construct it with a context and a list and set the two click listeners, and all of that works as it does now. The comments describing how the tag row is laid out do need to speak of measured widths.

The cost is an extra measure call per tag during binding. The views are already created on each bind, so measuring a one-line TextView is small beside that, and the early stop bounds the work by what roughly fits in one row. Tags removed in trimTags are measured a second time, which is simpler than keeping a parallel list of widths.

A test should bind rows with a fixed contentWidth and check the children of flagLayout: short Latin tags that all fit stay without "..."; an overflowing list ends in "..." and its children's measured widths plus margins do not exceed the budget; an over-wide first tag with others behind it is shortened and followed by "..."; and a single over-wide tag is shortened with nothing after it. Running the overflow case at a larger font scale would pin down the part the estimate cannot see. The exact pixel values depend on the fonts, so the assertions should compare against the budget rather than fixed numbers.

@@ -3,7 +3,8 @@
  * part-time layout and holder, and all others use the general job layout. Each holder fills in the
  * title, salary, time-ago text and company name, a state banner for jobs in states 0, 2 and 3, an
  * expandable description and up to three company tags. The general holder also lays out job tags
- * within a width budget computed once in the constructor. Every row shares the two icon spans
+ * at their measured widths within a budget computed once in the constructor, ending in "..." when
+ * some of them do not fit. Every row shares the two icon spans
  * built in the constructor. Rows pass their position or their bean to the click listeners through
  * view tags, and a listener takes effect only once holders are created or rebound.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -326,7 +328,7 @@
 
     /**
      * Holder for general job rows; it binds the same fields as the part-time holder and adds a tag
-     * row laid out against the width budget.
+     * row whose tags are measured against the width budget.
      */
     public class JobViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;//职位名称
@@ -402,37 +404,9 @@
                 flagLayout.setPadding(0, tagSpacing, 0, 0);
                 int tagCount = job.label.size();
                 int preWidth = 0;
-                // The loop runs one step past the last tag so that the width test also runs after
-                // the final tag is added.
-                for (int i = 0; i <= tagCount; i++) {
-                    // 超出可用宽度时用"..."替换最后一个标签
-                    if (preWidth > contentWidth) {
-                        // preWidth counts the tags added before index i, so the tag just added is
-                        // the one that went over budget. It is replaced by "..." unless it is the
-                        // only tag, in which case it is kept. Example with a 300 px budget and 85
-                        // px tags: after four tags preWidth is 340, so at i = 4 the fourth tag is
-                        // removed and "..." is added.
-                        if (flagLayout.getChildCount() > 1) {
-                            flagLayout.removeViewAt(flagLayout.getChildCount() - 1);
-                            TextView tv = new TextView(context);
-                            LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i != job.label.size() - 1) {
-                                tv_lp.rightMargin = 5;
-                            }
-                            tv.setText("...");
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setMaxLines(1);
-                            tv.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tv.setLayoutParams(tv_lp);
-                            flagLayout.addView(tv);
-                        }
-                        break;
-                    }
-                    // Reached only when all the tags fit.
-                    if (i == tagCount) {
-                        break;
-                    }
+                // Adding stops after the first tag that takes the row over budget; trimTags then
+                // makes room for "...".
+                for (int i = 0; i < tagCount && preWidth <= contentWidth; i++) {
                     TextView tv = new TextView(context);
                     LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every tag except the last one in the list gets a 5 px right margin.
@@ -455,10 +429,12 @@
                     tv.setLayoutParams(tv_lp);
                     flagLayout.addView(tv);
 
-                    // An estimated width, not a measured one: 10 dp of padding, plus 10 dp per
-                    // character, plus 5 px for the margin. If dpToPx(context, 10) returns 20, a
-                    // three-character tag adds 20 + 60 + 5 = 85 px.
-                    preWidth += NavigationBarUtils.dpToPx(context, 10) + NavigationBarUtils.dpToPx(context, 10) * tv.getText().length() + 5;
+                    // The measured width covers the padding, the system font scale and the margin.
+                    preWidth += measureTagWidth(tv);
+                }
+                // 超出可用宽度时用"..."替换放不下的标签
+                if (preWidth > contentWidth) {
+                    trimTags(flagLayout, tagCount, preWidth, contentWidth);
                 }
             } else {
                 // A null label list hides the tag row and removes its padding.
@@ -571,6 +547,55 @@
 
     }
 
+    /**
+     * Width a tag takes up in its row, margins included, when nothing limits its size.
+     */
+    private int measureTagWidth(View tag) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(spec, spec);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Builds the "..." that ends a tag row when some tags are hidden.
+     */
+    private TextView createMoreTag() {
+        TextView tv = new TextView(context);
+        tv.setText("...");
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Cuts an overfull tag row back to maxWidth. tagCount is the size of the whole label list and
+     * usedWidth the measured width of the tags already in the row.
+     */
+    private void trimTags(LinearLayout flagLayout, int tagCount, int usedWidth, int maxWidth) {
+        TextView moreTv = createMoreTag();
+        // A list with a single tag hides nothing, so it needs no room for "...".
+        int tagBudget = tagCount > 1 ? maxWidth - measureTagWidth(moreTv) : maxWidth;
+        while (flagLayout.getChildCount() > 1 && usedWidth > tagBudget) {
+            View lastTag = flagLayout.getChildAt(flagLayout.getChildCount() - 1);
+            usedWidth -= measureTagWidth(lastTag);
+            flagLayout.removeView(lastTag);
+        }
+        // The first tag always stays; if it is too wide by itself, its text is shortened.
+        if (flagLayout.getChildCount() == 1 && usedWidth > tagBudget) {
+            TextView onlyTag = (TextView) flagLayout.getChildAt(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) onlyTag.getLayoutParams();
+            onlyTag.setMaxWidth(tagBudget - lp.rightMargin);
+            onlyTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (tagCount > 1) {
+            flagLayout.addView(moreTv);
+        }
+    }
+
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         // Read on every bind, so rows bound after this call use the new listener.
         this.moreClickListener = moreClickListener;
